The History screen tests follow almost only the happy paths. Export is checked only with the storage permission granted. Nothing checks that a refusal shares nothing, or that nothing is shared before the user answers. A second export could append rows to the first file without any test noticing. The CsvWriter check covers a failing write but not a failing close. Pull is checked only for a successful first pull. Wanted: cases for each of these, plus a first pull with no date, a pull that finds nothing, and a pull beside readings already stored, so regressions there show up.

Today the History tests seed readings, open the screen and read the rows back, and that part is covered well. The export and pull paths are checked only in their best case. exportsCsvAndSharesIt taps bg_export, takes the last recorded permission request, answers it with PERMISSION_GRANTED and then expects an ACTION_SEND intent whose stream holds the CSV. Three things go unchecked. If the user answers with a denial, nothing asserts that the export stops. Nothing asserts that the share waits for the answer at all. And nothing checks what a second export shares.

The CsvWriter case is similar. csvWriterReportsAFailedDestination builds an anonymous Writer whose write throws "No space left on device" while flush and close succeed. That covers a destination that fails while bytes are handed to it. A destination can also take every write and fail only when it commits on close, and a writer that swallows that exception would share a truncated file just the same. The existing test already shows that CsvWriter.close declares IOException, because the catch around writer.close() would not compile otherwise. So a second case only needs a different destination.

The pull side has the same gaps. aSecondPullAsksForADateAgain checks that tapping Get without a date asks for one, but only after a first pull has run. The plainer case, the very first pull with no date chosen, is never checked. pullsHistoryFromTheChosenDay starts from an empty database and a server that has readings in range. Two other cases go untested: a range where the server has nothing, and a pull into a history that already holds local readings. A pull that wrongly cleared local data would pass every current test.

I want every new case to read like the existing ones. The grant-and-share sequence is about a dozen lines inline in exportsCsvAndSharesIt, and copying it into two more tests would bury what each test is about. I am moving it into two helpers. export(int result) taps the button, checks that WRITE_EXTERNAL_STORAGE was requested, and answers the request with the given result. sharedCsv() takes the next started activity from the application, checks ACTION_SEND and "text/csv", and returns the file text through the content resolver with the \A delimiter trick. exportsCsvAndSharesIt then calls both and keeps its full CSV comparison unchanged. Every check it makes today still runs, now inside the helpers.

export also sharpens the granted case. Before answering the request it asserts that getNextStartedActivity on the application returns null, so nothing was shared before the user said yes. The existing test already relies on the share being the application's next started activity once the grant arrives, which means the queue is empty before that point. The assertion adds a real check without disturbing that.

With those helpers the denied case is short. One reading is stored at 07:30 yesterday with value 300. The test opens History, waits for one row, exports with PERMISSION_DENIED, idles and asserts that no activity was started. Today a denial has no test, so an export that wrote and shared regardless would go unnoticed. With the new case the expected result is null, and the adapter still holds its single row.

For the repeated export I store the 07:30 reading and the 12:00 note, export with a grant and keep the text from sharedCsv, then export again and compare. Each tap records a fresh permission request, because answering through onRequestPermissionsResult grants nothing to the shadow application. So export can be called a second time unchanged. If the export appended to an existing file, the second share would repeat the serial, reading and note sections and the comparison would fail.

For the CsvWriter I am replacing the anonymous Writer with a small static factory, failingWriter(writeFails, closeFails). The write failure test uses (true, false) and keeps its comment, because that comment still describes the destination exactly. The new csvWriterReportsAFailedClose uses (false, true). It writes "Date", ends the record and expects close to throw. Its fail message says the close failure was not reported, to tell it apart from the write case. I considered a third case with a failing flush. I left it out because I cannot be sure CsvWriter flushes on close, and a test built on that guess would pin down something nobody decided.

On the pull side, pullFrom and aSecondPullAsksForADateAgain both tap btnPullHistory and then take ShadowDialog.getLatestDialog(). A small openPull() that does both and returns the dialog removes that pairing. It also gives the new no-date test a one-line way in. pullFrom keeps its order of taps, so its comment about each tap opening a new dialog stays true.

aPullWithoutADateAsksForOne opens History and taps Get straight away in a fresh Pull dialog. It expects latestDialogMessage to equal R.string.pleaseSelectDate and the database to hold no readings. That keeps the guard checked even if the second-pull test is later reworked.

aPullWithNothingOnTheServerLeavesTheHistoryEmpty gives the user one server reading at 09:00 three days ago, with value 90, and pulls from one day back. No request covers that day, so every answer is empty. The test waits for btnPullHistory to be enabled again, which is the same sign of a finished pull that the second-pull test uses. It then idles and expects an adapter count of 0 and an empty database. Today only aSecondPullAsksForADateAgain waits for the button after a pull that finds nothing, and nothing shows that such a pull leaves the history and database empty.

aPullKeepsReadingsAlreadyStored stores 300 at 07:30 four days ago and puts 180 at 21:00 one day ago on the server. It opens History, waits for the one local row, and pulls from one day back. The expected rows are "21:00 180.0" and then "07:30 300.0", with two readings in the database. So the pulled reading joins the history newest first and the local one survives. The local reading is older than the chosen day, so the pull never fetches it and there is no risk of a duplicate.

The only new import is assertNull. The file header describes what the other tests cover, so I am widening it to mention the denied and repeated exports, the failing close and the three pull cases. Names used elsewhere keep their meaning: pullFrom, row and openHistory behave as before, and no test is removed or loosened.

@@ -3,10 +3,12 @@
  * BackendServer with a signed-in user and app external storage. Most tests seed the
  * GlucoseDatabase with readings and a blood-glucose note, open History through the navigation
  * drawer, and wait until the list adapter reaches the expected count before reading rows back as
- * text. Other tests cover exporting the rows to CSV and sharing them once the storage permission
- * is granted, a CsvWriter whose destination fails, and pulling readings from the backend for a
- * chosen day through the Pull and date-picker dialogs. A fresh server is started before each test
- * and stopped after it.
+ * text. Other tests cover exporting the rows to CSV and sharing them only once the storage
+ * permission is granted (nothing when it is denied, and the same rows again on a second export),
+ * a CsvWriter whose destination fails on write or on close, and pulling readings from the backend
+ * for a chosen day through the Pull and date-picker dialogs, including a pull without a date, one
+ * that finds nothing and one into a history that already holds readings. A fresh server is
+ * started before each test and stopped after it.
  */
 package com.ralrobex.linkblucon.connect;
 
@@ -53,6 +55,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,23 +161,10 @@
         storeNote();
         openHistory();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
-        // Export first asks for WRITE_EXTERNAL_STORAGE, which the shadow activity records.
-        main.findViewById(R.id.bg_export).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The test answers the recorded request itself with a grant; only then does the export go
         // on to write and share.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        // The share is started on the application, so its next started activity is the ACTION_SEND
-        // intent.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/csv", share.getType());
-        InputStream in = ctx.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The \A delimiter makes the whole stream one token, so next() returns the entire file.
-        String csv = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        export(PackageManager.PERMISSION_GRANTED);
+        String csv = sharedCsv();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(TestSupport.daysAgo(1, 0, 0));
         // Day padded to two digits, month and year unpadded: day 5 of month 3 gives "05/3/"
@@ -188,25 +178,65 @@
                 csv.replace("\r", ""));
     }
 
+    /**
+     * Taps Export and answers the WRITE_EXTERNAL_STORAGE request it records with result, as the
+     * system would.
+     */
+    private void export(int result) {
+        // Export first asks for WRITE_EXTERNAL_STORAGE, which the shadow activity records.
+        main.findViewById(R.id.bg_export).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing may be written or shared while the request is still unanswered.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Takes the share the export started and reads back the file it carries. */
+    private String sharedCsv() throws Exception {
+        // The share is started on the application, so its next started activity is the ACTION_SEND
+        // intent.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/csv", share.getType());
+        InputStream in = ctx.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The \A delimiter makes the whole stream one token, so next() returns the entire file.
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void aDeniedExportSharesNothing() throws Exception {
+        TestSupport.storeReading(ctx, TestSupport.daysAgo(1, 7, 30), 300);
+        openHistory();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        export(PackageManager.PERMISSION_DENIED);
+        TestSupport.idle();
+        // Without the permission nothing is written, so there is nothing to share.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The list is left as it was.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondExportSharesTheSameRows() throws Exception {
+        TestSupport.storeReading(ctx, TestSupport.daysAgo(1, 7, 30), 300);
+        storeNote();
+        openHistory();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        export(PackageManager.PERMISSION_GRANTED);
+        String first = sharedCsv();
+        // Each tap records a fresh request; the second file must be written afresh, not hold the
+        // first export's rows followed by the same rows again.
+        export(PackageManager.PERMISSION_GRANTED);
+        assertEquals(first, sharedCsv());
+    }
+
     /** The export's writer tells a destination that failed (a full disk, say), so no partial file is shared. */
     @Test
     public void csvWriterReportsAFailedDestination() throws Exception {
         // Every write fails while flush and close succeed, so the only failure the CsvWriter can
         // meet is the write itself.
-        CsvWriter writer = new CsvWriter(new Writer() {
-            @Override
-            public void write(char[] buffer, int offset, int length) throws IOException {
-                throw new IOException("No space left on device");
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        }, ',');
+        CsvWriter writer = new CsvWriter(failingWriter(true, false), ',');
         writer.write("Date");
         writer.endRecord();
         try {
@@ -218,12 +248,51 @@
         }
     }
 
+    /** A destination that takes every write but fails when closing commits it (a full disk, say). */
+    @Test
+    public void csvWriterReportsAFailedClose() throws Exception {
+        CsvWriter writer = new CsvWriter(failingWriter(false, true), ',');
+        writer.write("Date");
+        writer.endRecord();
+        try {
+            // The writes themselves succeed, so only the destination's close can report the
+            // failure, and the CsvWriter must pass it on instead of swallowing it.
+            writer.close();
+            fail("the failed close was not reported");
+        } catch (IOException expected) {
+        }
+    }
+
+    /** A destination whose write fails if writeFails and whose close fails if closeFails; flush always succeeds. */
+    private static Writer failingWriter(final boolean writeFails, final boolean closeFails) {
+        return new Writer() {
+            @Override
+            public void write(char[] buffer, int offset, int length) throws IOException {
+                if (writeFails) throw new IOException("No space left on device");
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (closeFails) throw new IOException("No space left on device");
+            }
+        };
+    }
+
+    /** Taps Pull and returns the dialog it opens. */
+    private Dialog openPull() {
+        main.findViewById(R.id.btnPullHistory).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps Pull, picks the day daysBack days ago and taps Get. */
     private void pullFrom(int daysBack) {
         // Each tap opens a new dialog and getLatestDialog takes the newest, so these steps must
         // run in this order.
-        main.findViewById(R.id.btnPullHistory).performClick();
-        Dialog pull = ShadowDialog.getLatestDialog();
+        Dialog pull = openPull();
         pull.findViewById(R.id.txtDate).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -240,10 +309,9 @@
         pullFrom(1);
         // The pull button is enabled again only after the first pull finishes.
         TestSupport.waitFor(() -> main.findViewById(R.id.btnPullHistory).isEnabled());
-        main.findViewById(R.id.btnPullHistory).performClick();
         // Tapping Get without choosing a date must ask for one, so the first pull's date is not
         // carried over.
-        ShadowDialog.getLatestDialog().findViewById(R.id.getHistory).performClick();
+        openPull().findViewById(R.id.getHistory).performClick();
         assertEquals(main.getString(R.string.pleaseSelectDate), TestSupport.latestDialogMessage());
     }
 
@@ -264,4 +332,43 @@
         // The database holds exactly the two pulled readings, not the one from three days back.
         assertEquals(2, new GlucoseDatabase(ctx).getAllReadings().size());
     }
+
+    @Test
+    public void aPullWithoutADateAsksForOne() throws Exception {
+        openHistory();
+        // The very first pull has no date to fall back on, so Get alone must ask for one.
+        openPull().findViewById(R.id.getHistory).performClick();
+        assertEquals(main.getString(R.string.pleaseSelectDate), TestSupport.latestDialogMessage());
+        // Nothing is fetched or stored.
+        assertEquals(0, new GlucoseDatabase(ctx).getAllReadings().size());
+    }
+
+    @Test
+    public void aPullWithNothingOnTheServerLeavesTheHistoryEmpty() throws Exception {
+        // The only server reading is older than the chosen day, so every request comes back empty.
+        user.readings.add(new JSONObject().put("reading_time", TestSupport.daysAgo(3, 9, 0)).put("reading", 90));
+        openHistory();
+        pullFrom(1);
+        // The pull still finishes and gives the button back.
+        TestSupport.waitFor(() -> main.findViewById(R.id.btnPullHistory).isEnabled());
+        TestSupport.idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, new GlucoseDatabase(ctx).getAllReadings().size());
+    }
+
+    @Test
+    public void aPullKeepsReadingsAlreadyStored() throws Exception {
+        // A local reading older than the chosen day, so the pull never fetches it again.
+        TestSupport.storeReading(ctx, TestSupport.daysAgo(4, 7, 30), 300);
+        user.readings.add(new JSONObject().put("reading_time", TestSupport.daysAgo(1, 21, 0)).put("reading", 180));
+        openHistory();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        pullFrom(1);
+
+        // The pulled reading joins the history newest first; the local one stays.
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("21:00 180.0", row(0));
+        assertEquals("07:30 300.0", row(1));
+        assertEquals(2, new GlucoseDatabase(ctx).getAllReadings().size());
+    }
 }
